The three-segment switch only half supports showing fewer than three segments. With the right segment hidden, the middle one takes the right end's look, but with the left one hidden, the middle keeps its inner look and the bar has no proper left end. Hiding the selected segment also leaves the selection on something nobody can see.

Callers should be able to show or hide any segment by its position. The visible ends should always look like ends, and the selection should move to the first visible segment from the left, without notifying the listener. Unknown positions should be rejected. Existing callers must keep working.

The painting code already knows that a segment can be missing. In `refreshButtons` the middle background depends on whether `button_right` is visible: if it is, the middle uses the `moo_switch_middle` drawables, and if not, it borrows the `moo_switch_right` ones so the bar still ends properly. Nothing equivalent exists for the other side. The visibility of the left button is never consulted, so a two-segment switch made of middle and right starts with a piece drawn for the inside of the bar.

The second half of the problem is the selection. `status` is a plain int that only `onClick` and `setStatus` move, according to the class comment, and neither has anything to do with visibility. A caller who hides a segment has to do it on the public button field, remember to call `refreshButtons`, and work out for themselves whether the hidden segment was the selected one. If they forget the last step, `getStatus` goes on returning a position that is no longer on screen.

Take a switch in its initial state, with `status` at 0, and hide the left button directly, then repaint. Today the middle button gets `moo_switch_middle_0` and color `c22`, the right one gets `moo_switch_right_0` and `c22`, and the only segment painted as selected is the hidden one. The user sees two unselected segments, the first of them without a left end. With the new method, hiding position 0 moves `status` to 2, the middle button gets `moo_switch_left_1` and `c21`, and the right one stays at `moo_switch_right_0` and `c22`.

The case that works today has to come out identical. With the right button hidden and `status` at 2, the present code gives the middle `moo_switch_right_1` with `c21` and the left `moo_switch_left_0` with `c22`. My version asks about the right button first and arrives at the same drawables and colors. The test also stays "visible or not", so an invisible right button still counts as hidden, just as a gone one does.

Checking the right side first also settles what happens when both ends are hidden. The lone middle segment takes the right end's look today, because only the right button is examined, and it continues to do so. A drawable rounded on both sides would suit that case better, but I know of none for this view, and a switch with a single choice is hardly a switch. I prefer to keep the present result and say so in a comment.

I want visibility to be an operation on the view itself, `setSegmentVisible`, taking a position and a boolean. The alternative is to improve only the painting and leave callers to hide the button fields. That would fix the missing left end but not the stale selection, because a repaint has no business changing the selection: `refreshButtons` is public and is described as deriving looks from state. Moving `status` inside it would make an innocent repaint change what `getStatus` returns. So the painting fix goes in `refreshButtons`, where callers who touch the fields directly benefit as well, and the selection rule goes in the new method.

Callers will now have to pass positions, and the existing numbering is easy to get wrong: the middle is 2 and the right is 1. Anyone guessing from screen order would hide the wrong segment. I am adding public `POSITION_LEFT`, `POSITION_RIGHT` and `POSITION_MIDDLE` constants with the values 0, 1 and 2 that are already in use, and `onClick` assigns them in place of its literals. The numbers must not be reordered into something tidier, since they reach listeners through `onPositionSelected` and callers through `getStatus`; the store screen reads that value as a bare int.

When the selected segment disappears, some rule has to pick the replacement. I choose the first visible segment in screen order: left, middle, right. It is predictable, it matches the initial selection, and it needs no memory of earlier choices. Picking the nearest neighbour sounds friendlier, but with three segments it mostly gives the same answer and needs a tie rule when the middle one goes. A caller who wants a different segment can call `setStatus` straight afterwards.

The listener stays silent when the selection moves this way. The class comment says it hears only clicks that change the selection and never `setStatus`, and hiding a segment is likewise something the program does, not the user. A listener that probably reloads content on each call should not fire in the middle of a caller's own setup. The caller can read `getStatus` after hiding. I am updating the class comment to name the new method, because leaving it out would make the description incomplete.

The check for a hidden selection runs on every call, not only when the segment being hidden is the selected one. Suppose all three segments are hidden in turn: there is then nowhere to move to, and `status` stays on the last selected position. If the middle is shown afterwards, the check finds the selection still hidden and moves it to 2. Had I compared only the hidden position with `status`, that sequence would end with one visible, unselected segment. It also means that selecting a hidden segment with `setStatus` and then showing it keeps that selection.

`setStatus` is documented as accepting any value, with anything outside 0..2 making every segment look unselected. A caller may rely on that as a "nothing chosen" state, so changing visibility must not turn it into a selection. The helper `segmentAt` returns null for such a value, and the selection check then leaves `status` alone. With `status` at -1, hiding the right segment gives the middle `moo_switch_right_0` and the left `moo_switch_left_0`, and `status` is still -1.

For the position argument of the new method I am stricter. Ignoring an unknown position would leave a caller wondering why nothing disappeared, and falling through to the right segment, as `onClick` does for unknown ids, would hide something they never asked for. It throws an `IllegalArgumentException` that states the position. No existing call can run into this, because the method is new.

Hiding uses `View.GONE`, so a hidden segment gives up its space instead of leaving a hole in the bar. Whether the remaining segments stretch to fill the width depends on the `moo_switch3` layout; it probably uses weights, but that has to be checked on a device. The public button fields and label fields keep their names and types, because the bookshelf code writes labels through them, including an empty right label. While in `refreshButtons` I fold the paired background and color choices into one small painting helper, so the selected look is decided once per segment.

Tests should pin the backgrounds and `getStatus` for each single hidden segment under each selection, with the right-hidden cases matching today's drawables exactly. Beyond that, I would cover hiding all three and showing one again, an out-of-range `status` surviving a visibility change, an unknown position throwing, and a listener that receives no call from `setSegmentVisible` but still receives one for the next click on a different segment. One more case should hide the left button through its field and call `refreshButtons`, expecting the left end's look on the middle with `status` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A three-segment toggle view. The constructor reads three labels and an optional size attribute,
  * inflates the segment layout and routes every segment's click to this view. The selection is held
- * in status (0 left, 1 right, 2 middle). onClick and setStatus change it and then call
- * refreshButtons, which derives each segment's background and text color from status. The listener
- * hears only clicks that change the selection, never setStatus.
+ * in status (0 left, 1 right, 2 middle). onClick and setStatus change it, and setSegmentVisible
+ * does so when the selected segment is hidden. All of them then call refreshButtons, which derives
+ * each segment's background and text color from status and from which segments are visible. The
+ * listener hears only clicks that change the selection, never setStatus or setSegmentVisible.
  */
 package com.bratatro.mooreader.ui.views.Component;
 
@@ -26,7 +27,13 @@
     public TextView middleButton;
     public TextView rightButton;
     public PositionCallback switchListener;
-    public int status = 0;
+    /**
+     * The values of status, also passed to the listener. They do not follow the order on screen.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public int status = POSITION_LEFT;
     public String leftText, middleText, rightText;
     /**
      * Holds -1 when the size attribute is absent. Only its sign is used: any positive value
@@ -49,7 +56,7 @@
         this.setupLeftButton(root);
         this.setupMiddleButton(root);
         this.setupRightButton(root);
-        // Paints the initial state; status starts at 0, so the left segment shows as selected.
+        // Paints the initial state; status starts at POSITION_LEFT, so the left segment is selected.
         this.refreshButtons();
     }
 
@@ -77,43 +84,48 @@
     }
 
     public final void refreshButtons() {
-        int leftButtonBackground, middleButtonBackground, rightButtonBackground;
-        // Example: with status 2 both ends get their _0 drawables, and the middle is chosen by the
-        // branch below.
-        leftButtonBackground = (status == 0) ? R.drawable.moo_switch_left_1 : R.drawable.moo_switch_left_0;
-        rightButtonBackground = (status == 1) ? R.drawable.moo_switch_right_1 : R.drawable.moo_switch_right_0;
-        // When the right button is hidden, the middle button takes the right end's look
-        if (status == 2)
-            middleButtonBackground = findViewById(R.id.button_right).getVisibility() == View.VISIBLE ? R.drawable.moo_switch_middle_1 : R.drawable.moo_switch_right_1;
+        boolean middleSelected = status == POSITION_MIDDLE;
+        paintSegment(leftButton, status == POSITION_LEFT, R.drawable.moo_switch_left_1, R.drawable.moo_switch_left_0);
+        paintSegment(rightButton, status == POSITION_RIGHT, R.drawable.moo_switch_right_1, R.drawable.moo_switch_right_0);
+        // When an end button is hidden, the middle button takes that end's look. With both ends
+        // hidden it takes the right end's look.
+        if (rightButton.getVisibility() != View.VISIBLE)
+            paintSegment(middleButton, middleSelected, R.drawable.moo_switch_right_1, R.drawable.moo_switch_right_0);
+        else if (leftButton.getVisibility() != View.VISIBLE)
+            paintSegment(middleButton, middleSelected, R.drawable.moo_switch_left_1, R.drawable.moo_switch_left_0);
         else
-            middleButtonBackground = findViewById(R.id.button_right).getVisibility() == View.VISIBLE ? R.drawable.moo_switch_middle_0 : R.drawable.moo_switch_right_0;
-        leftButton.setBackgroundResource(leftButtonBackground);
-        rightButton.setBackgroundResource(rightButtonBackground);
-        middleButton.setBackgroundResource(middleButtonBackground);
-        // The selected segment gets color c21 and the other two get c22, matching the background
-        // choice above.
-        leftButton.setTextColor(this.status == 0 ? getResources().getColor(R.color.c21) : getResources().getColor(R.color.c22));
-        rightButton.setTextColor(this.status == 1 ? getResources().getColor(R.color.c21) : getResources().getColor(R.color.c22));
-        middleButton.setTextColor(this.status == 2 ? getResources().getColor(R.color.c21) : getResources().getColor(R.color.c22));
+            paintSegment(middleButton, middleSelected, R.drawable.moo_switch_middle_1, R.drawable.moo_switch_middle_0);
+    }
+
+    private void paintSegment(TextView segment, boolean selected, int selectedBackground, int plainBackground) {
+        segment.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        // The selected segment gets color c21 and the others get c22.
+        segment.setTextColor(getResources().getColor(selected ? R.color.c21 : R.color.c22));
     }
 
     public int getStatus() {
         return status;
     }
 
+    // Returns null for a value that is none of the three positions.
+    private TextView segmentAt(int position) {
+        if (position == POSITION_LEFT) return leftButton;
+        if (position == POSITION_MIDDLE) return middleButton;
+        return position == POSITION_RIGHT ? rightButton : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Status values: 0 = left, 1 = right, 2 = middle
         int selectedPosition;
         int id = view.getId();
         if (id == R.id.button_left) {
-            selectedPosition = 0;
+            selectedPosition = POSITION_LEFT;
         } else if (id == R.id.button_middle) {
-            selectedPosition = 2;
+            selectedPosition = POSITION_MIDDLE;
         } else {
             // Any id other than the left or middle button, including the right button, maps to
-            // status 1.
-            selectedPosition = 1;
+            // POSITION_RIGHT.
+            selectedPosition = POSITION_RIGHT;
         }
         // Clicking the segment that is already selected does nothing, so neither the view is
         // repainted nor the listener called.
@@ -132,11 +144,30 @@
 
     /**
      * The value is not range-checked, and the listener is not notified. A value outside 0..2 makes
-     * every segment look unselected.
+     * every segment look unselected, and so does the position of a hidden segment.
      */
     public void setStatus(int status) {
         this.status = status;
         this.refreshButtons();
     }
 
+    /**
+     * Shows or hides the segment at one of the POSITION_ values. A hidden segment takes no space.
+     * If the selected segment is hidden after the call, the selection moves to the first visible
+     * one from the left. As with setStatus, the listener is not notified.
+     */
+    public void setSegmentVisible(int position, boolean visible) {
+        TextView segment = segmentAt(position);
+        if (segment == null) throw new IllegalArgumentException("No segment at position " + position);
+        segment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A status outside the three positions means that nothing is selected, and it stays so.
+        TextView selected = segmentAt(status);
+        if (selected != null && selected.getVisibility() != View.VISIBLE) {
+            if (leftButton.getVisibility() == View.VISIBLE) this.status = POSITION_LEFT;
+            else if (middleButton.getVisibility() == View.VISIBLE) this.status = POSITION_MIDDLE;
+            else if (rightButton.getVisibility() == View.VISIBLE) this.status = POSITION_RIGHT;
+        }
+        this.refreshButtons();
+    }
+
 }
